Let a card's max elevation keep up with its elevation. Today the two are set independently, so a card can be lifted above its max elevation. The shadow padding is worked out from the lower value, leaving the shadow short of room. Callers have to notice this and fix it themselves.

We want an opt-in, chosen when the delegate is created, under which max elevation is never left below the elevation given at setup or later, and a max elevation request below the current elevation settles at that elevation. When raising the elevation lifts the maximum, shadow padding updates immediately. Lowering the elevation must not shrink the maximum. Default behaviour stays unchanged.

Elevation and max elevation live in two different places here. setElevation writes only to the host's View, and setMaxElevation writes only to the ShadowState. Neither looks at the other, so nothing stops a card from sitting higher than the maximum its shadow padding is based on. The header comment says that padding comes from the radius, the max elevation and the corner-overlap setting. The elevation itself has no say in it.

Take a card whose max elevation is 4 and call setElevation with 10. Under the present lines the View goes to 10, the state still says 4, and no padding is recomputed. With compat padding on, the host keeps room for a shadow of 4 under a card drawn at 10. The caller can repair this by raising the max elevation and then triggering a padding update, but has to know about both steps, since the comment in setMaxElevation says that padding waits for the next updatePadding or setRadius call.

I don't want to make the coupling unconditional. A caller may lift a card above its maximum on purpose and accept the tight shadow, and a padding change can move the card's content. So this has to be a choice, with the independent behaviour as the default. The existing no-argument construction must keep working, so I keep an explicit no-argument constructor that passes false to a second one taking the choice.

The choice belongs to the delegate instance and not to the single card. The class keeps its per-card values in the ShadowState, and I would have to extend that type, or keep a map of hosts in here, to remember a per-card setting. A final boolean is much smaller and can't drift. The price is that every card served by one instance follows the same rule, so a program that wants both rules needs two instances. I state that in the constructor's comment so nobody is surprised.

In setElevation I write the View first, as now, and then ask a small private helper whether the maximum had to rise. It raises the state's max elevation only when the option is on and the new elevation is strictly greater, and it reports whether it did. Only then do I call updatePadding. In the example above the state goes from 4 to 10 and the padding is recomputed at once. The radius has not changed, so going through setRadius would be a detour. Deferring the padding, as setMaxElevation does, would be wrong here, because a caller who only set the elevation has no reason to expect a pending padding update.

The maximum only moves up. If the same card then drops to elevation 2, the View goes to 2 and the maximum stays at 10. I considered tracking the elevation in both directions, but a card that rises on press and falls on release would then change its padding on every touch. Holding the highest value reached gives a stable layout after the first lift. An elevation equal to the maximum changes nothing either, because the comparison is strict.

setMaxElevation needs the same rule from the other side, or the promise breaks as soon as someone lowers the maximum under a raised card. With the View at 10, a request for 3 stores 3 today. With the option on it stores 10, the larger of the request and the current elevation, and a request for 12 still stores 12. A caller who really wants a smaller maximum lowers the elevation first. I leave the deferred padding there alone, since callers of that method probably already follow up with updatePadding.

initialize also sets an elevation on the View, so it has to honour the option too. I call the helper straight after that, before setRadius. The comment there says that setRadius gives the host its first shadow padding, so the raised maximum is already in place when it is computed and the helper's result can be ignored. I notice that this call hands maxElevation to setRadius as the radius argument. That looks odd and deserves its own check, but it applies with or without this option, so I leave it as it stands.

With the option off, the helper stops at the boolean and never touches the state, so setElevation still needs nothing but the host's View. With it on, setElevation also reads the ShadowState, so it must come after initialize. Anything that reads the max elevation, probably the minimum sizes as well, sees the raised value, which is what I want. An elevation written directly to the View bypasses setElevation and goes unnoticed until the next setMaxElevation call, which reads it from there.

Tests should cover both constructors. By default, a maximum of 4 with elevation 10 stays at 4 and the host receives no new padding. With the option on, the maximum becomes 10 and the host receives padding once, a drop to 2 leaves it at 10, and a request for 3 while the card is at 10 stores 10. One more case should initialize a card with an elevation above the state's starting maximum and check that the first padding already reflects it.

@@ -4,7 +4,8 @@
  * View. initialize must run first because getDelegate casts that background to ShadowState. Every
  * radius change goes through setRadius, which also recomputes the shadow padding. With compat
  * padding off the padding is zero; otherwise it comes from the radius, max elevation and
- * corner-overlap setting and is rounded up.
+ * corner-overlap setting and is rounded up. Elevation and max elevation are independent by default;
+ * an instance can be created to raise the max elevation whenever the elevation would exceed it.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import android.view.View;
 
 public class ShadowDelegateImpl implements CardViewImpl {
+    // Applies to every card served by this instance; per-card values live in ShadowState.
+    private final boolean raiseMaxElevation;
+
+    /**
+     * Creates a delegate that keeps elevation and max elevation independent of each other.
+     */
+    public ShadowDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can keep the max elevation from falling below the elevation.
+     *
+     * @param raiseMaxElevation true to raise the max elevation of a card whenever its elevation is
+     *         set above it. Lowering the elevation never lowers the max elevation again. The choice
+     *         holds for all cards that use this instance.
+     */
+    public ShadowDelegateImpl(boolean raiseMaxElevation) {
+        this.raiseMaxElevation = raiseMaxElevation;
+    }
+
     @Override
     public void initStatic() {
     }
@@ -25,6 +47,8 @@
         View view = cardViewHost.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
+        // Has to come before setRadius, which computes the padding from the max elevation.
+        raiseMaxElevationTo(cardViewHost, elevation);
         // Runs the shared radius path so the state picks up the padding settings and the host gets
         // its first shadow padding.
         setRadius(cardViewHost, maxElevation);
@@ -70,7 +94,12 @@
     public void setMaxElevation(CardViewHost cardViewHost, float elevation) {
         // Only the state changes here, and the padding is recomputed on the next updatePadding or
         // setRadius call.
-        getDelegate(cardViewHost).setMaxElevation(elevation);
+        float newMaxElevation = elevation;
+        if (raiseMaxElevation) {
+            // A card that is already higher keeps enough room for its shadow.
+            newMaxElevation = Math.max(elevation, getElevation(cardViewHost));
+        }
+        getDelegate(cardViewHost).setMaxElevation(newMaxElevation);
     }
 
     @Override
@@ -109,6 +138,24 @@
     @Override
     public void setElevation(CardViewHost cardViewHost, float elevation) {
         cardViewHost.getCardView().setElevation(elevation);
+        if (raiseMaxElevationTo(cardViewHost, elevation)) {
+            // The caller only asked for an elevation, so the padding cannot wait for a later call.
+            updatePadding(cardViewHost);
+        }
+    }
+
+    /**
+     * Raises the max elevation to the given elevation if this instance is set up to do so and the
+     * elevation exceeds it. The padding is left to the caller.
+     *
+     * @return true if the max elevation changed
+     */
+    private boolean raiseMaxElevationTo(CardViewHost cardViewHost, float elevation) {
+        if (raiseMaxElevation && elevation > getMaxElevation(cardViewHost)) {
+            getDelegate(cardViewHost).setMaxElevation(elevation);
+            return true;
+        }
+        return false;
     }
 
     public final ShadowState getDelegate(CardViewHost cardViewHost) {
